The launcher can only show the screens an app opens by itself. It prints the launcher activity and follows any activity that screen starts on its own, but every screen behind a button, a list row or a dialog choice stays out of reach, because nothing in the run can press anything. Checking those screens today means changing app code or writing a one-off test. I want the start command to accept an ordered list of visible texts to tap, given as -Dtap=TEXT;TEXT. It should press each one like a finger would and print what follows. Without -Dtap, the output must stay exactly as it is.

The run method resolves the launcher activity and turns the MAIN intent into an explicit one. If -Dflight is set, it swaps in a VIEW intent instead. It then launches the activity and loops up to eight times. Each pass prints the screen and asks the activity's shadow, and then the application's shadow, for the next started intent. If there is one with a component, the loop launches it. The only way to move past the first screen is for the app to start an activity by itself, from onCreate, onResume or a background task that settle lets finish. Anything behind a tap cannot be reached.

The loop already has a natural place for input. That is the moment after a screen is printed when it turned out to have started nothing. The current code simply ends there, because a null intent makes activity null. That is where a user on a phone would look at the screen and press something. So the feature hooks in right there. While the screen has started nothing and taps remain, the launcher takes the next text and presses it. It then settles, prints the screen again and asks once more whether something was started. Once an activity has been started, the existing launch path takes over, and any remaining taps apply to the new screen.

I read the list from a system property named tap, with the entries separated by semicolons. Semicolons are less likely than commas to appear in button labels. Entries are trimmed, and empty ones are dropped. With no property the default is the empty string. Splitting that gives a single empty entry, which is dropped, so the list is empty. The inner while loop then never runs, and the loop body does exactly what it does today: print, look up the next intent, launch or stop. Runs without -Dtap therefore produce identical output.

Finding the view to press reuses the traversal rule that texts already uses for printing. A view that is not VISIBLE is skipped along with its children. A TextView whose text, trimmed, equals the wanted text is a hit, and ViewGroups are searched child by child in order. The first match wins. Reusing the same visibility rule means that anything the printout shows can be tapped, and anything it hides cannot. A user reading the output and choosing what to tap sees exactly the candidates the search will consider.

A showing dialog is searched before the activity's decor view, because on a device it sits on top and takes the touch. I use the same test that print uses: ShadowDialog.getLatestDialog, isShowing and a non-null window. A dialog left over from an earlier screen that is still showing is treated as on top, which matches how print already reports it.

A matched TextView is often not itself the thing that handles the click. The label may sit inside a clickable layout, or it may be a row in a ListView, where the click goes through the AdapterView's item listener rather than an OnClickListener. So the search walks up from the matched view through its View parents. The first view with isClickable gets performClick. A Button is clickable itself, so it is pressed directly. If instead the walk reaches a view whose parent is an AdapterView, that view is the row. The launcher asks the list for its position with getPositionForView and calls performItemClick with the row, that position and getItemIdAtPosition. That is what AbsListView does on a real touch. INVALID_POSITION is skipped rather than passed on. Checking isClickable before the AdapterView case is deliberate. A row that is clickable itself swallows the touch on a device and never reaches the item listener, and this order copies that.

I considered simply calling performClick on the matched TextView and leaving it at that. It would do nothing for list rows or for labels inside clickable containers, and those are common ways to reach a second screen. I also considered looking views up by resource id. That would make users read layout files rather than the output in front of them, and the printout shows no ids.

When a text matches nothing, or matches something with no clickable ancestor and no list around it, the launcher prints a bracketed note on the screen in the same style as [dialog]. It then drops the remaining taps. Continuing would press later texts on the wrong screen and produce misleading output. Dropping them lets the current pass end normally: next stays null, activity becomes null, and the run stops with the state still copied back by start's finally block.

After a successful tap the launcher calls settle. A click handler often starts a task or posts to the looper before it starts an activity or changes the screen, and settle is the code that already gives such work its roughly three seconds. It then prints a "--- tap" header naming the text and the screen again through print. The reprint is what shows a changed label, a newly opened dialog or "(finished)". The header keeps these reprints apart from the "===" lines that mark a newly launched activity.

The lookup of the next started intent now happens twice, after the first print and after every tap. So the two-line shadow query moves into a small helper, and its comment about starts made through the application context moves with it. The eight-screen limit still counts launched screens only. Taps on one screen do not use up steps, so a long form can be filled in on a single screen without ending the run early.

Example: with no -Dtap, the launcher activity is printed once. If it starts nothing, the run ends after that single block, exactly as now. With -Dtap="Open flight;OK", the launcher screen prints. It starts nothing, so "Open flight" is searched, first in any showing dialog and then in the activity. Suppose it is a Button. It is clickable, so performClick runs, and after settle the output shows the header followed by the screen again. If that click started an activity, next is now non-null and the while loop ends. The new activity is launched and printed, and "OK" is tapped on it in the same way. With -Dtap="Nope" and no such text, the output shows the launcher screen and then "[tap "Nope" found nothing to tap]", and the run ends.

Edge cases: the same text can appear twice on one screen, and then the first in traversal order is pressed. Given the depth-first order, that is the topmost or leftmost in most layouts. A tap can also finish the activity without starting another. The reprint then shows "(finished)", and with nothing started the next tap, if any, goes to the same finished activity. Returning to a previous activity would need back-stack handling that this harness does not do, and a finished activity is still a clear signal in the output.

The new imports are AdapterView, ArrayList and List. The header comment and the class Javadoc both describe the run without input, so both gain a sentence about -Dtap. A check for this would launch a small activity with a button that starts a second one. It would assert that the second activity is printed only when the button's label is given in tap, and that an unknown label produces the bracketed note and stops the run.

@@ -2,7 +2,8 @@
  * Runs the app as a single JUnit test with no assertions. start restores the saved app data into
  * Robolectric's sandbox and run launches the manifest's launcher activity. run then keeps
  * following the activity each screen starts, up to eight screens, and print writes every screen to
- * standard output. The data is copied back afterwards. launch drives each activity to resumed and
+ * standard output. When a screen starts nothing, run taps the next text given in -Dtap on it and
+ * prints it again. The data is copied back afterwards. launch drives each activity to resumed and
  * then calls settle, so background tasks have finished before print reads the views.
  */
 package com.brividex.seeyou;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,6 +34,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,9 @@
  * The README's start command: plays the host's part under Robolectric. Starts the activity that the
  * manifest names as launcher (with a VIEW intent on -Dflight=FILE when given), runs it to resumed,
  * follows the activities it starts as Android would, and prints each screen's title, visible texts
- * and open dialog. Like a phone, it keeps the app's data between runs (in -Dseeyou.state, by default
+ * and open dialog. With -Dtap=TEXT;TEXT it taps those visible texts in order, each on the screen that
+ * shows it, to reach screens a user would open by hand; a text that cannot be tapped ends the taps.
+ * Like a phone, it keeps the app's data between runs (in -Dseeyou.state, by default
  * target/launcher-state). Not part of the test run (surefire runs it only when named with -Dtest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,16 +103,43 @@
         if (flight != null && flight.length() > 0)
             intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(flight)))
                     .setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // Texts to tap, in order, from -Dtap, separated by semicolons. Empty entries are ignored, so
+        // without the property the list is empty and no screen is tapped.
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("tap", "").split(";"))
+            if (text.trim().length() > 0) taps.add(text.trim());
+        int tapped = 0;
         Activity activity = launch(intent);
         // Stops after eight screens, when nothing was started, or when the started intent has no
-        // component. An implicit intent has no component, so it cannot be built here.
+        // component. An implicit intent has no component, so it cannot be built here. Taps do not
+        // count as screens.
         for (int step = 0; step < 8 && activity != null; step++) {
             print(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Also checks starts made through the application context rather than the activity.
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted(activity);
+            // While the screen has started nothing, the next text is tapped on it and the screen
+            // is printed again. A text that cannot be tapped drops all remaining taps.
+            while (next == null && tapped < taps.size()) {
+                String text = taps.get(tapped++);
+                if (!tap(activity, text)) {
+                    System.out.println("  [tap \"" + text + "\" found nothing to tap]");
+                    tapped = taps.size();
+                    break;
+                }
+                settle();
+                System.out.println("--- tap \"" + text + "\"");
+                print(activity);
+                next = nextStarted(activity);
+            }
             activity = next == null || next.getComponent() == null ? null : launch(next);
         }
+    }
+
+    /** The next activity the screen started, through the activity or the application context. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Also checks starts made through the application context rather than the activity.
+        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -128,6 +161,34 @@
         }
         // Runs whatever is still queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first visible view showing text, looking in a showing dialog before the activity, as
+     * the dialog lies on top. Returns false when no such view exists or nothing around it takes taps.
+     */
+    private static boolean tap(Activity activity, String text) {
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+            view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = find(activity.getWindow().getDecorView(), text);
+        // Walks up from the text to the first view that handles clicks. A row of an AdapterView that
+        // is not clickable itself is clicked through the list, as a finger on the row would be.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(Activity activity) {
@@ -153,4 +214,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    private static View find(View view, String text) {
+        // Skips the same views as texts, so only what the printout shows can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
